The item URL only honours byte ranges that name a start, such as bytes=200- or bytes=200-999. A suffix range like bytes=-500, which players use to read an index or tag block at the end of a file, silently gets the whole file with 200. Renderers that seek this way download far more than they asked for. Suffix ranges should be answered with 206 and the matching final bytes. Every streamed response should also state that the server accepts byte ranges, so clients know seeking is available. Explicit-start ranges must behave exactly as they do now.

Today the streaming branch of httpRequestRecieved matches the Range header against RANGE, which is bytes=(\d+)-(\d*). The first group needs at least one digit, so bytes=-500 never matches. The code then falls through with first at 0 and last at file.length() - 1, and sends the whole file with 200. The comment on RANGE even documents this gap: a suffix fails and the whole file is sent. The same comment also covers comma lists, and those are out of scope here.

That matters for media. A player that wants the trailing metadata of a 1000-byte file sends bytes=-300 and expects bytes 700 to 999. Under the present lines it gets all 1000 bytes with status 200 and no Content-Range. A careful client may then refuse to seek at all. Nothing in the response says ranges are supported either. The only hint is the DLNA.ORG_OP=01 remark in a comment, which a plain HTTP client never sees.

I want to keep the explicit-start behaviour exactly as it is, because the comment pins it down with examples. bytes=1000- on a 1000-byte file sends everything with 200. bytes=200- sends 200 to 999. bytes=200-5000 clamps to 999. So whatever I build has to reproduce the condition "start <= last" and the clamp "end empty ? last : min(last, end)" unchanged, including the cases where nothing is taken.

The natural approach is to widen the pattern to bytes=(\d*)-(\d*) and decide in one place what range, if any, the header selects. Inlining both shapes into the existing if would make the condition hard to read, and it would mix parsing with response building. Instead I pull the decision into a small private static helper. It takes the header text and the file length and returns the first and last byte as a two-element long array, or null when the whole file should be sent. The caller then only sets first, last, the 206 status and the Content-Range header when it gets a range back. That keeps the response code path identical for both shapes.

The widened pattern also matches bytes=-, where both groups are empty. The helper treats that as no range and sends the whole file, just as today where it fails to match. A suffix of zero, bytes=-0, selects nothing. Rather than inventing a 416 answer, which would be a new refusal path the task does not ask for, I treat it like the ignored out-of-range start and send the whole file with 200. An empty file is the same: a suffix on a zero-length file has no bytes to give, so the helper returns null. Last stays at -1 and the content length still works out to 0.

A suffix longer than the file, say bytes=-5000 on a 1000-byte file, should by the usual HTTP rule select the entire representation. Math.max(0, length - count) gives first 0 and last 999. So the answer is 206 with Content-Range bytes 0-999/1000 and a content length of 1000. That differs from bytes=1000-, which keeps sending 200. The difference is deliberate: a suffix can always be satisfied when the file has bytes, while a start past the end cannot.

The caller still wraps the header in String.valueOf before passing it. A missing header then becomes the text "null" and fails the match exactly as before, and I don't have to assume anything about the declared type of getHeaderValue beyond what the current line already relies on. Long.parseLong is used the same way as now. An absurdly long digit string would throw just as it does today. I don't add a catch, because that would quietly change behaviour for explicit starts too.

For advertising ranges, I set an Accept-Ranges: bytes header on every streamed GET response, before any range is considered. That way it appears on both 200 and 206 answers. It does not go on POST responses or on the 404 and 500 paths, since those carry no file body. That header is the one change a client sees on requests that use no Range at all, so the task names it.

Comments have to follow the code. The file header says the file is sent whole or as one byte range. I extend it to say the range may be a suffix and that streamed answers advertise ranges. The RANGE Javadoc currently claims that a suffix fails, which would become false, so I rewrite it. The block comment with the 1000-byte examples gains the two suffix cases. The remark that an empty file means "no range matches" becomes "no range is taken", because the pattern can now match while the helper still declines. The content-length comment gets the suffix example too: for bytes=-300 the length is 999 - 700 + 1 = 300.

Let me trace one example under the new lines. On a 1000-byte file, bytes=-300 matches with an empty start and end "300". The count is 300, so first is 700 and last is 999. The response is 206 with Content-Range bytes 700-999/1000. The channel is positioned at 700 and the content length is 300. Today the same header yields 200, no Content-Range and a content length of 1000. A second example, bytes=200-5000, goes through the explicit branch. 200 <= 999, so last becomes min(999, 5000) = 999 and the response is 206 with bytes 200-999/1000 and a length of 800, the same as now.

The Matcher import stays in use because the helper creates the matcher. Nothing else is needed, since the helper only uses Long and Math from the standard library. No public name changes. DEVICE_TYPE, CONTENT_DIRECTORY and the constructor are untouched, so the existing uses in DLNAService and the tests keep compiling and behaving the same.

A test should pin down several cases. bytes=-300 on a 1000-byte file should give 206, bytes 700-999/1000 and the last 300 bytes. bytes=-5000 should give 206 with the full body. bytes=- and bytes=-0 should give 200 with the whole file. bytes=1000- should still give 200. A suffix on an empty file should give 200 with length 0. Accept-Ranges: bytes should be present on both a plain GET and a ranged one.

@@ -3,7 +3,8 @@
  * every other path to the base Device. There the id query parameter selects a node from the
  * ContentDirectory made in the constructor, and only file items are served. A POST overwrites the
  * item's file with the request body; any other method streams the file, either whole with 200 or
- * one byte range with 206 and a Content-Range header.
+ * one byte range with 206 and a Content-Range header. The range may name its start or, as a
+ * suffix, only the number of final bytes, and every streamed answer advertises byte ranges.
  */
 package com.dortenia.mediacenter.dlna.dms;
 
@@ -39,10 +40,11 @@
 	public static final String MEDIA_RECEIVER_REGISTRAR = "urn:microsoft.com:service:X_MS_MediaReceiverRegistrar:1";
 
 	/**
-	 * Only a single range with an explicit start matches; a suffix such as bytes=-500 or a comma
-	 * list fails and the whole file is sent.
+	 * Only a single range matches, either with an explicit start (bytes=200- or bytes=200-999) or
+	 * as a suffix giving the number of final bytes (bytes=-500); a comma list fails and the whole
+	 * file is sent.
 	 */
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	private final ContentDirectory contentDirectory;
 
@@ -87,18 +89,20 @@
 			// application/octet-stream when there is none.
 			response.setHeader("Content-Type", protocolInfo == null ? "application/octet-stream"
 					: new ProtocolInfo(protocolInfo).getContentFormat());
-			// DLNA.ORG_OP=01 offers byte ranges: "bytes=first-" or "bytes=first-last"
+			// DLNA.ORG_OP=01 offers byte ranges: "bytes=first-", "bytes=first-last" or
+			// "bytes=-count"; the header tells plain HTTP clients as well.
+			response.setHeader("Accept-Ranges", "bytes");
 			long first = 0;
-			// For an empty file last is -1, so no range matches and the length works out to 0.
+			// For an empty file last is -1, so no range is taken and the length works out to 0.
 			long last = file.length() - 1;
 			// A missing header, null or empty, fails the match and the whole file is sent.
-			Matcher range = RANGE.matcher(String.valueOf(request.getHeaderValue("Range")));
 			// A start past the end is ignored rather than refused. For a 1000-byte file, last is
 			// 999: bytes=1000- sends all with 200; bytes=200- sends 200-999; bytes=200-5000 clamps
-			// to 999.
-			if (range.matches() && Long.parseLong(range.group(1)) <= last) {
-				first = Long.parseLong(range.group(1));
-				last = range.group(2).isEmpty() ? last : Math.min(last, Long.parseLong(range.group(2)));
+			// to 999; bytes=-300 sends 700-999; bytes=-5000 sends 0-999 with 206.
+			long[] range = parseRange(String.valueOf(request.getHeaderValue("Range")), file.length());
+			if (range != null) {
+				first = range[0];
+				last = range[1];
 				response.setStatusCode(HTTPStatus.PARTIAL_CONTENT);
 				response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + file.length());
 			}
@@ -106,7 +110,7 @@
 			// Positioning the channel makes the stream begin at first; the stream is handed over
 			// and not closed here.
 			in.getChannel().position(first);
-			// For bytes=200-999 this is 800.
+			// For bytes=200-999 this is 800; for bytes=-300 it is 300.
 			response.setContentLength(last - first + 1);
 			response.setContentInputStream(in);
 			return response;
@@ -115,4 +119,38 @@
 			return new HTTPResponse(HTTPStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the first and last byte that a Range header selects in a file of the given length,
+	 * or null when the header fails to match or selects nothing, in which case the whole file is
+	 * sent with 200.
+	 */
+	private static long[] parseRange(String header, long length) {
+		Matcher range = RANGE.matcher(header);
+		if (!range.matches()) {
+			return null;
+		}
+		String start = range.group(1);
+		String end = range.group(2);
+		long last = length - 1;
+		if (start.isEmpty()) {
+			// bytes=-500 asks for the final 500 bytes; bytes=- and bytes=-0 ask for nothing, and
+			// an empty file has nothing to give.
+			if (end.isEmpty()) {
+				return null;
+			}
+			long count = Long.parseLong(end);
+			if (count == 0 || length == 0) {
+				return null;
+			}
+			// A suffix longer than the file selects all of it.
+			return new long[] { Math.max(0, length - count), last };
+		}
+		long first = Long.parseLong(start);
+		if (first > last) {
+			return null;
+		}
+		last = end.isEmpty() ? last : Math.min(last, Long.parseLong(end));
+		return new long[] { first, last };
+	}
 }
